The date-group list always paints the first seven groups with the emphasis colour and every later group grey. Both the cut-off and the two colours are fixed, so a screen that shows a shorter or longer window, such as a work week or a fortnight, cannot match its own layout. It also cannot switch the emphasis off, or use a different palette, without copying the adapter. The owning screen should be able to choose how many leading groups are emphasised and which two colours are used. When it does not choose, the list should look exactly as it does today.

In `getView` the adapter picks a colour resource for each date group with `if (position <= 6)`. Positions 0 through 6 get `ResourceIds.ColorIds.btn_bg_up` and everything after gets `ResourceIds.ColorIds.gray`. The chosen id is handed to the child `WorkPlanItemAdapter` through `setReminderHours(rid)`, both when the child adapter is first created and when an existing one is reused. The seven-group window and both colour ids are literals inside `getView`, so there is no way to influence them from outside.

The one caller I know of builds the adapter with the activity and its list of `PlanGroup`s, then calls `setOther("other")`. That is the only configuration this class offers today, and it is a plain setter stored in a field and read during `getView`. A new option should follow the same pattern: a field with a sensible default, a setter the activity can call after construction, and a read in `getView`.

The default has to reproduce today's behaviour exactly. The current condition `position <= 6` is the same as `position < 7`, so I express the window as a count of leading groups and give it a public default of 7. The test then becomes `position < highlightCount`. A count reads more naturally for a caller than an inclusive last index: "highlight the first five" is clearer than "highlight up to index 4".

The colours get the same treatment. Two int fields start at `btn_bg_up` and `gray`, the ids used now, and one setter changes both together. I take them as a pair because a caller that recolours one almost certainly wants to choose the other too. One call also means one refresh instead of two.

I considered only widening the literal, for instance by reading it from a resource, but that still leaves the colours fixed and adds a lookup for no gain. I also considered a constructor parameter. Adding a constructor overload would do nothing a setter cannot, and the existing constructor signature has to stay as it is for the current caller anyway. Setters keep the one construction path and match how `setOther` already works.

Because these values change what `getView` produces, a setter called after the list is already on screen should take effect without the caller remembering to refresh. Both setters call `notifyDataSetChanged()`. The count setter skips the call when the value does not change. Calling it before the adapter is attached to a list is harmless, because a `BaseAdapter` with no observers simply does nothing on notify.

For edge cases, a negative count has no meaning, so I clamp it to 0. That also gives callers an explicit way to switch emphasis off: with a count of 0 every group uses the normal colour. A count larger than the number of groups highlights them all, which is the natural reading and needs no special case. I do not validate the colour ids, since they are resource ids supplied by the caller, just as the current ones come from `ResourceIds`.

I put the comparison in a small protected `isHighlighted(int position)` method rather than inlining it. That keeps the colour choice in `getView` to one line. It also leaves a single point to override if a subclass ever wants a rule that is not a leading window, such as highlighting a specific group. A getter for the count lets the hosting screen read back what is in effect.

Some worked values. Under the present lines, position 6 gets `btn_bg_up` and position 7 gets `gray`. Under the new lines with nothing configured, `highlightCount` is 7, so position 6 satisfies `6 < 7` and gets `highlightColorId`, which is `btn_bg_up`. Position 7 fails `7 < 7` and gets `normalColorId`, which is `gray`. Those are the same results. If the activity calls `setHighlightCount(3)`, position 2 is still highlighted, while positions 3 through 6, which were highlighted before, now get the normal colour. With `setHighlightCount(-2)` the count becomes 0 and position 0 gets the normal colour.

Nothing else in the class needs to change. The rest of `getView` still passes `rid` to `setReminderHours` on both branches exactly as now, and the date view, handler wiring and click listener are untouched. Existing callers compile unchanged: the constructor and `setOther` keep their signatures, and `WorkPlanItemClickListener`'s reference to the adapter type is unaffected.

A test should pin down that a freshly built adapter treats indices 0–6 as highlighted and 7 onward as not. It should check that `setHighlightCount` moves that boundary and clamps negatives to 0, and that `setHighlightColors` changes the ids that reach `setReminderHours` for both sides of the boundary.

@@ -21,6 +21,13 @@
     private List<PlanGroup> days;
     private Handler handler;
     private Handler itemHandler;
+
+    /** Number of leading date groups drawn with the highlight colour by default. */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 7;
+
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+    private int highlightColorId = ResourceIds.ColorIds.btn_bg_up;
+    private int normalColorId = ResourceIds.ColorIds.gray;
 
     public WorkPlanDateAdapter(ShareActivity a, List<PlanGroup> days) {
         activity = a;
@@ -46,6 +53,33 @@
         other = s;
     }
 
+    /**
+     * Sets how many leading date groups use the highlight colour.
+     * Negative values are treated as 0 (no group highlighted).
+     */
+    public void setHighlightCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (highlightCount != count) {
+            highlightCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Sets the colour resources used for highlighted and for normal date groups.
+     */
+    public void setHighlightColors(int highlightColorId, int normalColorId) {
+        this.highlightColorId = highlightColorId;
+        this.normalColorId = normalColorId;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         DateViewHolder holder;
         if (convertView == null) {
@@ -61,12 +95,7 @@
             holder = (DateViewHolder) convertView.getTag();
         }
         PlanGroup planGroup = days.get(position);//获取第position个元数据（日期）
-        int rid;
-        if (position <= 6) {
-            rid = ResourceIds.ColorIds.btn_bg_up;
-        } else {
-            rid = ResourceIds.ColorIds.gray;
-        }
+        int rid = isHighlighted(position) ? highlightColorId : normalColorId;
         holder.dateView.setVisibility(View.GONE);
         WorkPlanItemAdapter itemAdapter = (WorkPlanItemAdapter) holder.childList
                 .getAdapter();
@@ -91,6 +120,13 @@
         return convertView;
     }
 
+    /**
+     * Whether the date group at the given position is drawn with the highlight colour.
+     */
+    protected boolean isHighlighted(int position) {
+        return position < highlightCount;
+    }
+
     protected static class DateViewHolder {
         TextView dateView;
         CornerListView childList;
